Several My Events tests check a result before they have waited for it. Opening My Events promises both events' cards but waits for one title only. The dashboard's location, the instance dialog, the share link and chooser, the pull-to-refresh count and the saved user after a logout are also read on the strength of some other signal. Such a test can fail on a slow run, and the refresh test can pass on a request or spinner that the pull didn't cause. Each check should wait for exactly what it reads. No existing check may be dropped or loosened.

The common fault is that a wait ends on one signal and the next line reads something else. While both arrive together nobody notices. Nothing in the test lines guarantees that they do, so the outcome rests on how the server's answers and the main thread happen to interleave. I want every wait to name the thing that is checked after it.

The clearest case is openMyEvents. Its comment says it waits until both events' cards are there, but the condition looks only for "Festival de Verão". A caller that goes on to look for "Congresso de Tecnologia" relies on a promise the helper doesn't keep. Suppose the first title is bound and the second is not yet. The present condition is already true, the helper returns, and a check for "Congresso de Tecnologia" made at that instant gets false. With both titles in the condition the same state gives false, and the loop keeps running until the second card is bound.

I put that condition in a small helper, awaitTexts, which takes any number of texts and is satisfied only when all of them are shown. The share screen and the end of the refresh test need the same thing, so one helper is better than three long lambdas. It builds on shows, so it finds a TextView by the same exact match the assertions use. A wait with a looser match than its check would only bring the problem back in a new form.

Every test that opens My Events through openMyEvents now also waits for the past event. That is slightly stricter for tests that only care about the upcoming one. I accept this because it is what the comment already says. If the past event never arrives, the list really is broken, and stopping there is fair. I assume runUntil fails the test when its time runs out, as its use everywhere suggests; that is worth a quick check.

On the dashboard the location is asserted straight after the view is looked up. The opening helper probably waits for the title only, and a title could be set before the rest of the stats are bound. If the location is still empty at that moment, the present assertion fails although the screen is about to be right. I wait until the location contains "Arena Central" and keep the assertion after it. Waiting for any non-empty text would be weaker, since a placeholder in the layout would satisfy it.

The instance dialog has the same mismatch in miniature. The comment speaks of both instance names, the condition asks for "Dia 2" alone, and the following line asserts "Dia 1". If only the "Dia 2" row is laid out, the present wait ends and the assertion fails. With both names in the condition, the wait goes on until the assertion can be judged. The tap on the "Dia 2" row is untouched.

The sharing test has the most such places. After the click on the share container it takes the next started activity at once. If the screen is opened a moment later, getNextStartedActivity returns null and the next line dies with a NullPointerException, which says nothing about sharing. The same holds for the chooser: a null there fails on getParcelableExtra. I add awaitStarted, which peeks until an Intent has been recorded and then takes it, and use it for both.

awaitStarted returns the Intent and does not check its class, because the chooser has no fixed component to compare with. The share screen's class is still asserted by the test itself. Spots that already pair the same peek and take, with no gap between them, can stay as they are, since they have no fault to mend.

Within the same test, the row "Mais" stands for the whole list of options having loaded, yet the first row clicked is "Copiar link". I wait for both names. After that click the clipboard is read directly, so I wait until it holds a clip before looking at the label and text. The condition uses getPrimaryClip, the very call the assertions make, so both see the same state.

Pull-to-refresh matters most, because there the early read can make the test pass wrongly. The count of "GET /v2/org/events" is noted right after the screen opens. Imagine the screen sends two such requests at first and only one has been received by then: downloads is 1, the second arrives, the count becomes 2, and 2 > 1 is taken as proof of a reload that the pull never made. Once both cards are bound that is much less likely, but the spinner has a similar hole. If it is still turning from the first load, the assertion that it is refreshing after the gesture holds without any gesture.

So the test first waits until the layout is at rest, and only then notes the count. From that point a turning spinner can be put down to the pull, and a higher count to the reload. I considered clearing the server's received list instead, but that would not deal with a spinner left over from the first load.

The end of that test checks "Festival de Verão" once the spinner has stopped. The adapter might rebind its rows slightly after that, so the check could land between the two. I wait for both titles there and keep the assertion. I also add one for "Congresso de Tecnologia", because a reload that loses an event is exactly what this test should catch. This doesn't prove that the rows are fresh rather than the old ones; the request count carries that part.

The two logout tests wait for a started activity and then assert immediately that the saved user can't be loaded. Opening the login screen and clearing the user are two effects, and nothing in the tests says which comes first. If the screen opens first, loadUser still succeeds at that instant and the test fails on a logout that works. Both tests share the same three lines, so I move them into awaitLogOut, which waits for each effect and then checks it. The check of two login requests stays in the refused re-login test.

I looked at spreading longer fixed pauses with runFor instead. That slows every run and still only guesses at the time needed, while a condition ends as soon as it holds. What these tests must pin down is unchanged: the same titles, location, instance names, link ending, subject and login screen, now read only when they can be judged. A useful trial is to delay the server's answers in a local run and see that the tests still pass, and to leave out the gesture and see the refresh test fail.

@@ -88,17 +88,40 @@
         userLocalDao.saveUser(user);
     }
 
-    /** Opens My Events as the login screen does and waits until both events' cards are there. */
+    /**
+     * Opens My Events as the login screen does and waits until both events' cards are there, the
+     * upcoming one and the past one.
+     */
     private static MyEventsActivity openMyEvents() {
         // The extra is the one the login screen sends when it opens My Events.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyEventsActivity.class)
                 .putExtra("com.mivatix.organizer.navigation.keyIgnorePreviousActivity", true);
         MyEventsActivity activity = Robolectric.buildActivity(MyEventsActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // Waits until the "Festival de Verão" title appears, which means the event list has been
-        // downloaded and bound.
-        AppTestSupport.runUntil(() -> find(root, v -> v instanceof TextView && "Festival de Verão".contentEquals(((TextView) v).getText())) != null);
+        // One title alone doesn't mean that the other event's card has been bound too.
+        awaitTexts(activity, "Festival de Verão", "Congresso de Tecnologia");
         return activity;
+    }
+
+    /**
+     * Waits until the activity shows every one of the texts at the same time. It matches them as
+     * shows does, so a check with shows that follows reads what was waited for.
+     */
+    private static void awaitTexts(Activity activity, String... texts) {
+        AppTestSupport.runUntil(() -> {
+            for (String text : texts) {
+                if (!shows(activity, text)) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Waits until the activity has started another one and takes the recorded Intent. The caller
+     * checks what it opens, since a chooser names no component.
+     */
+    private static Intent awaitStarted(Activity activity) {
+        AppTestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static boolean shows(Activity activity, String text) {
@@ -119,6 +142,8 @@
         EventsStatsActivity stats = openDashboardOf1001();
         assertEquals(1001L, new UserLocalDaoImpl(stats).loadUser().data.get().getSelectedEventId());
         TextView location = stats.findViewById(R.id.eventstats_activity_location_details);
+        // The title can be there before the rest of the stats, so the location has its own wait.
+        AppTestSupport.runUntil(() -> location.getText().toString().contains("Arena Central"));
         assertTrue(location.getText().toString().contains("Arena Central"));
     }
 
@@ -155,7 +180,8 @@
         MaterialDialog dialog = stats.multipleCheckInDialog;
         View root = dialog.getWindow().getDecorView();
         // Waits for both instance names in the dialog, then taps the row that holds "Dia 2".
-        AppTestSupport.runUntil(() -> text(root, "Dia 2") != null);
+        // The rows can be laid out one after the other, so neither name stands for the other.
+        AppTestSupport.runUntil(() -> text(root, "Dia 1") != null && text(root, "Dia 2") != null);
         assertTrue(text(root, "Dia 1") != null);
         ((View) text(root, "Dia 2").getParent()).performClick();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -182,22 +208,25 @@
         ((ViewPager) stats.findViewById(R.id.event_stats_activity_view_pager)).setCurrentItem(1);
         AppTestSupport.runFor(500);
         stats.findViewById(R.id.tools_fragment_share_container).performClick();
-        Intent next = shadowOf(stats).getNextStartedActivity();
+        // The click need not open the share screen at once.
+        Intent next = awaitStarted(stats);
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
-        // Waits until the share screen shows its "Mais" row, which means the list of options has
-        // loaded.
-        AppTestSupport.runUntil(() -> shows(share, "Mais"));
+        // Waits until the share screen shows both rows that are clicked below.
+        awaitTexts(share, "Copiar link", "Mais");
 
         clickRowOf(share, "Copiar link");
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link may reach the clipboard some time after the click, so its clip is waited for
+        // before its label and text are read.
+        AppTestSupport.runUntil(() -> clipboard.getPrimaryClip() != null);
         // "Copiar link" puts a clip on the clipboard whose label is the event's name and whose
         // text ends with "evento__1001".
         assertEquals("Festival de Verão", clipboard.getPrimaryClip().getDescription().getLabel().toString());
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("evento__1001"));
 
         clickRowOf(share, "Mais");
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = awaitStarted(share);
         // "Mais" starts a chooser, and the send Intent inside it carries the event's name as its
         // subject.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -217,11 +246,15 @@
     @Test
     public void pullingTheListDownReloadsTheEventsAndStopsTheSpinner() throws Exception {
         MyEventsActivity activity = openMyEvents();
-        // Notes how many list downloads have happened so far, so the refresh is proven by a higher
-        // count.
-        int downloads = count("GET /v2/org/events");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) find(activity.getWindow().getDecorView(),
                 v -> v.getId() == R.id.myevents_fragment_swipe_refresh_events_list && v.isShown());
+        // The pull starts from rest: a spinner still turning from the first load would pass for
+        // the one that the pull starts.
+        AppTestSupport.runUntil(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+        // Notes how many list downloads have happened once the first load is over, so the refresh
+        // is proven by a higher count.
+        int downloads = count("GET /v2/org/events");
         float x = swipe.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         // Six touch events run 20 ms apart: DOWN at y 10, MOVEs at 40, 200, 600 and 900, then UP.
@@ -240,7 +273,11 @@
         // The reload is proven by a new GET on events, and the spinner must then stop.
         AppTestSupport.runUntil(() -> count("GET /v2/org/events") > downloads);
         AppTestSupport.runUntil(() -> !swipe.isRefreshing());
+        // The spinner can stop just before the cards are bound again, and the reload must lose
+        // neither event.
+        awaitTexts(activity, "Festival de Verão", "Congresso de Tecnologia");
         assertTrue(shows(activity, "Festival de Verão"));
+        assertTrue(shows(activity, "Congresso de Tecnologia"));
     }
 
     private int count(String request) {
@@ -273,9 +310,7 @@
         // the password was changed elsewhere since the login
         userLocalDao.preferences.getValue().edit().putString(userLocalDao.md5PasswordOrFacebookTokenKey, "0123456789abcdef0123456789abcdef").commit();
         MyEventsActivity activity = Robolectric.buildActivity(MyEventsActivity.class).setup().get();
-        AppTestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(userLocalDao.loadUser().isFailure());
+        awaitLogOut(activity, userLocalDao);
         assertEquals(2, count("GET /v2/org/login"));
     }
 
@@ -286,8 +321,19 @@
         // no session expired on the server.
         userLocalDao.preferences.getValue().edit().putString(userLocalDao.tokenKey, "").commit();
         MyEventsActivity activity = Robolectric.buildActivity(MyEventsActivity.class).setup().get();
-        AppTestSupport.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitLogOut(activity, userLocalDao);
+    }
+
+    /**
+     * Waits for both effects of a logout and checks them: the activity opens the login screen, and
+     * the saved user can't be loaded any more.
+     */
+    private static void awaitLogOut(Activity activity, UserLocalDaoImpl userLocalDao) {
+        Intent next = awaitStarted(activity);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen may open before the user is cleared, so its Intent doesn't stand for
+        // the cleared user.
+        AppTestSupport.runUntil(() -> userLocalDao.loadUser().isFailure());
         assertTrue(userLocalDao.loadUser().isFailure());
     }
 }
